Rotating the memo editor, or coming back after Android has killed the process, throws away most of what the user chose. The typed text survives, but mood, weather, date, people, place and photo jump back to whatever the mode set: today's date, the defaults, the stored memo or the draft. A photo the user removed even comes back. An address lookup that was running is silently dropped. The editor should come back exactly as the user left it, with a running lookup carried on, so that nothing has to be picked again after turning the phone.

Today onCreate builds the editor's state from the intent every time it runs. The mode branch loads the stored memo for an edit, loads the draft for a new memo, sets the preset person, or rebuilds the image-input handler. savedInstanceState is only consulted to decide whether to start the camera, share or image-input source again. After that, refreshViews paints every widget from the member fields. No field is ever written to the Bundle.

So after a configuration change the activity is rebuilt from the intent, not from the last state of the screen. mEmotionId goes back to 4 and mWeatherId to 0, or to what the draft or the stored extra row holds. mDate is a fresh Calendar.getInstance(), changed only by the date extra or by loadMemo or loadDraft. mAtString and mLocString are reset the same way, and so is mCurrentPhoto. The content EditText has an id, so Android probably restores its text itself once onCreate has finished. That is why the problem is easy to miss: the text stays while everything around it resets.

Here is a concrete case. In a plain new memo the user picks weather position 2 and moves the date to 2014.03.05 while mDate holds 14:30, then turns the phone. Today the new instance shows weather 0 and today's date, because neither value was kept. With the change, the instance saves 2 and the full millisecond value of mDate. It then restores weather 2 and a date of 2014.03.05 14:30, and mDateString is formatted again as "2014.03.05".

A second case is worse because it looks like data coming back. A draft holds a photo path and the user removes the photo through addPhoto, so updatePhoto(null) runs. After a rotation, loadDraft runs again and sets mCurrentPhoto from the draft, so the deleted photo is back on screen and would be saved. With the change, the saved photo path is "", the same "no photo" value getPhotoPath already uses for the memo and the draft. Restoring it sets mCurrentPhoto to null, so the removal holds.

I am going with onSaveInstanceState plus a restore step inside onCreate. One alternative is to write the draft through MemoDraft on every change. But that is a stored format with its own meaning, it is cleared only on save, and for an edit it would create a draft that the edit flow never reads. The other alternative is onRestoreInstanceState. It runs after onCreate has already called refreshViews, and it would split the logic for where a value comes from across two methods. Restoring inside onCreate puts the Bundle's values in the fields before the single refreshViews call paints them.

The restore has to come after the mode branch, not instead of it. In MODE_UPDATE, loadMemo still has to run on every create, because mMemo, mMemoExtra and mMemoWeibo are the database rows that saveMemoToDb reuses through updateMemo and createOrUpdate. If I skipped the reload, an edit saved after a rotation would throw a NullPointerException on mMemo instead of updating the existing rows. So I save only the user's choices. The mode branch rebuilds the starting state, and the restored choices then overwrite it. If loadMemo fails, the activity still finishes before any restore, as it does today.

For the draft path, loadDraft also sets mHasDraft again on recreation. That is right, because the draft still exists until a save clears it. Any of its fields the user changed are then overwritten by the restored values. In MODE_FROM_TA the preset person is overwritten by the restored people string, so a person the user removed stays removed.

The date is saved as getTimeInMillis and restored with setTimeInMillis, not through setDate. setDate keeps the time of day and copies only the day, which is right for the date extra and the draft, but here the whole instant must come back. saveMemoDraft and saveMemoToDb both use the time of day. mDateString is then formatted with the same "yyyy.MM.dd" pattern the other paths use.

The field comment says mEmotionId and mWeatherId are used directly as indexes into Setting.emotionImgIdsSelect and Setting.weatherImgIds. refreshViews would throw on a bad index. The values I save come from the pickers and are therefore in range. Still, a Bundle handed back by the system is outside this class's control, so each restored index is checked against the array's length. An out-of-range value falls back to what the mode set. A small static helper does this check for both arrays. Each restored value is read only if its key is present, so a Bundle without these keys leaves the mode's values alone.

The running address lookup is the last piece. onDestroy calls cancelLocate and dismisses mLocateDialog. On a rotation the lookup is therefore cancelled and its address never arrives, so the user sees the progress dialog vanish and nothing happen. I save whether mAddressesTask was non-null. After refreshViews in onCreate, if that flag is set, I call locate(null), which already ignores its view argument. This starts a fresh task bound to the new instance, shows the progress dialog again, and leads to the place chooser through onFeedBack as before. If the service has become unavailable, locate shows its usual toast. onFeedBack clears mAddressesTask before it opens the chooser, and the state saved when the chooser covers the screen therefore records no running lookup, so a finished lookup is not repeated.

Two comments become incomplete and need to be extended. The class and header descriptions say how onCreate picks its starting state, and they should mention that a recreated screen takes back the user's choices. The onDestroy comment says the result cannot reach the closing screen, and it should say that a merely recreated screen starts the lookup again. Nothing public changes. The mode numbers, onFeedBack(100, address) from GetAddressesTask, locate(View) and the launch from the tab host all behave as before on a fresh start. When savedInstanceState is null the new code does nothing.

The pending chooser results need no extra work. onActivityResult reads the chooser's selection from JijiApp, and it probably arrives after onCreate on the new instance. It therefore overwrites the restored people or place string, just as it overwrites the starting value today. The same is probably true of a photo result delivered through the base class to updatePhoto.

A test should recreate the activity after changing weather, mood, date with a non-midnight time, people and place, and after deleting a draft photo. It should then check each field, the displayed date and the missing photo. It should also recreate during locate(null), which the existing test already calls, and check that a lookup is running again. A further case is an edit: recreate it and then save, and check that only one extra row exists for the memo id.

@@ -2,6 +2,7 @@
  * Builds one memo from the editor's fields and stores it through the database helper, together
  * with its mood and weather row and its weibo row, then hands it to sync. onCreate picks the
  * starting state by mode: a stored memo, the draft, a preset person, or a started picture handler.
+ * A recreated screen then takes back the user's choices from its saved instance state.
  * refreshViews then paints every widget from the member fields. Each chooser callback changes one
  * field and calls refreshViews again. People and places are each kept as one string, with names
  * joined by "|". The draft, the database save and the photo handlers all read the same fields, so
@@ -59,7 +60,8 @@
  * The memo editor: text, mood, weather, date, people ("@"), a place and a photo. Modes: 101 new
  * (with the draft, if any), 102 edit the memo of the memoId extra, 103 new with the person of the
  * at.name extra, 104 new from the camera, 105 new from the image of the intent's data. An image
- * shared to the app (ACTION_SEND) goes into a new memo. A save returns RESULT_OK.
+ * shared to the app (ACTION_SEND) goes into a new memo. A save returns RESULT_OK. The choices made
+ * on the screen, and a running address lookup, outlive a rotation or a restart of the process.
  */
 public class CreateMemosActivity extends MemosFactoryActivity {
 
@@ -72,6 +74,18 @@
 
 	/** GetAddressesTask's feedback code for an address. */
 	public static final int FEEDBACK_ADDRESS = 100;
+
+	/**
+	 * Keys of the editor's choices in the saved instance state. The text itself is kept by the
+	 * content EditText, which saves its own text because it has an id.
+	 */
+	private static final String STATE_AT = "create_memo_at";
+	private static final String STATE_LOC = "create_memo_loc";
+	private static final String STATE_EMOTION = "create_memo_emotion";
+	private static final String STATE_WEATHER = "create_memo_weather";
+	private static final String STATE_DATE = "create_memo_date";
+	private static final String STATE_PHOTO = "create_memo_photo";
+	private static final String STATE_LOCATING = "create_memo_locating";
 
 	private Memo mMemo;
 	private Memo_extra mMemoExtra;
@@ -155,6 +169,15 @@
 				handler.createSource();
 			}
 		}
+		// A recreated screen has just rebuilt its starting state from the mode above. The choices
+		// made before the restart replace it, so mood, weather, date, people, place and photo stay
+		// as the user left them. The memo rows loaded for an edit are kept, so a save still
+		// updates them.
+		boolean resumeLocate = false;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			resumeLocate = savedInstanceState.getBoolean(STATE_LOCATING, false);
+		}
 		// Both actions belong only to a fresh start. After a restore the camera or the shared
 		// image was already handled by the earlier instance.
 		if (savedInstanceState == null) {
@@ -179,6 +202,11 @@
 			}
 		});
 		refreshViews();
+		// A lookup that was running when the earlier instance went away was cancelled by its
+		// onDestroy, so it is started again here and its address reaches this screen.
+		if (resumeLocate) {
+			locate(null);
+		}
 	}
 
 	private boolean loadMemo(int memoId) {
@@ -237,6 +265,58 @@
 			// setDate copies only the draft's day, so the time already in mDate stays.
 			setDate(draft.getAdddate());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are saved. The stored memo and its extra and weibo rows are
+		// read again from the database by onCreate.
+		outState.putString(STATE_AT, mAtString);
+		outState.putString(STATE_LOC, mLocString);
+		outState.putInt(STATE_EMOTION, mEmotionId);
+		outState.putInt(STATE_WEATHER, mWeatherId);
+		// The full date and time are kept, not only the day shown in mDateString.
+		outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+		// "" stands for no photo, as in the memo and the draft.
+		outState.putString(STATE_PHOTO, getPhotoPath());
+		// onDestroy cancels a running lookup, so it is noted here to be started again.
+		outState.putBoolean(STATE_LOCATING, mAddressesTask != null);
+	}
+
+	/** Puts back the choices saved by onSaveInstanceState over the state the mode set. */
+	private void restoreState(Bundle state) {
+		// A missing key leaves the value that the mode set in onCreate.
+		if (state.containsKey(STATE_AT)) {
+			String at = state.getString(STATE_AT);
+			mAtString = at == null ? "" : at;
+		}
+		if (state.containsKey(STATE_LOC)) {
+			String loc = state.getString(STATE_LOC);
+			mLocString = loc == null ? "" : loc;
+		}
+		if (state.containsKey(STATE_EMOTION)) {
+			mEmotionId = validIndex(state.getInt(STATE_EMOTION), Setting.emotionImgIdsSelect.length, mEmotionId);
+		}
+		if (state.containsKey(STATE_WEATHER)) {
+			mWeatherId = validIndex(state.getInt(STATE_WEATHER), Setting.weatherImgIds.length, mWeatherId);
+		}
+		if (state.containsKey(STATE_DATE)) {
+			// The whole instant comes back, unlike setDate, which would keep the current time.
+			mDate.setTimeInMillis(state.getLong(STATE_DATE));
+			mDateString = DateUtils.transform(mDate.getTime(), "yyyy.MM.dd");
+		}
+		if (state.containsKey(STATE_PHOTO)) {
+			String path = state.getString(STATE_PHOTO);
+			// A photo removed before the restart stays removed, even when the memo or the draft
+			// had one.
+			mCurrentPhoto = StringUtils.isNullOrEmpty(path) ? null : new Photo(path);
+		}
+	}
+
+	/** Keeps a restored mood or weather position inside its image array, else keeps fallback. */
+	private static int validIndex(int index, int length, int fallback) {
+		return index >= 0 && index < length ? index : fallback;
 	}
 
 	/** Keeps the time of day, takes the day of date. */
@@ -572,7 +652,8 @@
 	@Override
 	protected void onDestroy() {
 		// The lookup is cancelled before the dialog goes, so its result cannot reach this closing
-		// screen.
+		// screen. A screen that is only being recreated starts the lookup again from its saved
+		// state.
 		cancelLocate();
 		if (mLocateDialog != null && mLocateDialog.isShowing()) {
 			mLocateDialog.dismiss();
